Some push tests pass even when a push is mishandled. The push-message broadcast is followed only as far as the entry activity it opens, so a receiver that drops or garbles the message goes unnoticed. The test that opens book 105 never checks which book is asked for, only the title shown at the end. The check that an unknown type opens nothing looks too early to see a screen opened by work still queued on the main thread. These tests should fail in each of those cases, while everything they check today stays checked.

These tests exist to show that a push arrives with its message intact and leads to the right screen. In three places the present assertions stop short of that, so a broken entry point could still pass. They need to follow the payload itself, and they need to look at the right moment.

The clearest gap is the push-message broadcast. The test sends an intent whose "body" wraps BOOK_105 under "extra", waits for a started activity, and then compares only the component's class name. If the receiver opens the translate entry without copying the body across, the class name still matches and the step passes. Yet the test is called otherChannelsCarryTheMessageToMain, and for this channel nothing shows that the message reaches MainActivity at all.

I want to take the intent the receiver produced and build the entry activity from it, just as the link steps build their entries, then read what it hands to MainActivity. The alternative is to assert that the opened intent has a "body" extra equal to the one sent. That would tie the test to how the receiver and the entry talk to each other, which is their own business. Following the intent through pins only the result, and it catches both a lost body and one the entry cannot read.

With a good receiver, the ext arriving at MainActivity parses to type "book_info" and a value with id "105" and book_name "机械黎明", and the step passes. With a receiver that drops the body, the present lines still see the expected class name and pass. Under the new ones, either the entry starts no MainActivity, which Steps.next should reject, or it hands over an intent without the right ext, and the comparison fails.

The comparison should be on parsed JSON, not on text. The link steps can demand exactly BOOK_105 because the string is only URL-decoded. Here the ext is a nested object taken out of a larger one, so it is probably serialised again, and the order of its keys is not something I want to rely on. An ext with "value" written before "type" means the same message, and a string comparison would reject it for no reason. JSON.parseObject on both sides treats the two as equal and still notices a changed or missing field. A missing ext parses to null and fails as it should.

The first test has a milder form of the same weakness. It takes MainActivity's intent from the click and goes on without looking at its ext, and it passes the detail intent straight into buildActivity. The only assertion left is that the title becomes "机械黎明". That title is also the book_name inside the payload, so a detail screen that shows the pushed name would satisfy the wait even if the id were lost. I check the ext there as well, and I check that the detail intent's "id" is "105". The RECEIVE step already expects that extra for the same activity, so MainActivity probably fills it in the same way. The wait for the title stays, because it still covers the screen itself.

The unknown type has a timing problem. The test delivers the ext with newIntent and asks for the next started activity at once. The recharge step just below it waits because its screen opens only after an asynchronous step, so an immediate null says little. If an unknown type posted a runnable that opened a screen, the present assertion would run before it and see null. Idling the main looper first runs whatever is due there, and then the null means something. This does not cover work still running on a background thread. I accept that, since a fixed sleep would be slow and still prove nothing firm.

The two broadcast steps share the same shape: send to the app's own package, wait for a started activity, take it from the application's shadow. I would put that in one helper, which also gives me a place for a precondition. The wait is satisfied by any recorded intent, so one left over from an earlier step would be mistaken for the receiver's. Asserting that nothing is pending before sending makes such a leftover fail where it arises. This matters a little more now that another activity is built between the two broadcasts.

That precondition should not break a healthy run. If something were pending before the first broadcast today, it would be taken as the opened intent, and the class name check would fail. Before the second broadcast, the MainActivity intent has been consumed by Steps.next, and I never build a MainActivity from it, so no further screen should be recorded.

Nothing that is asserted today goes away. The class name checks, the "105" on the RECEIVE step, the null for the unknown type and the title wait all remain, and the actions and extras being sent are the same. The only new dependency is android.os.Looper, which comes from the platform, with the shadowOf import already in use.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import bookapi.standin.StandInServer;
 
@@ -67,11 +68,15 @@
         Intent push = new Intent(app, UmengTranslateActivity.class).putExtra("body", "{\"extra\":" + BOOK_105 + "}");
         Activity click = Robolectric.buildActivity(UmengTranslateActivity.class, push).setup().get();
         Intent main = Steps.next(click, MainActivity.class);
+        assertCarriesBook105(main);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // MainActivity started from the push goes on to the book detail. The title is only filled
-        // in after the book info loads, hence the wait below.
-        BookDetailActivityNew detail = Robolectric.buildActivity(BookDetailActivityNew.class,
-                Steps.next(home, BookDetailActivityNew.class)).setup().get();
+        // MainActivity started from the push goes on to the book detail. The payload holds the
+        // title as well, so the id is checked too: the title alone does not tell which book was
+        // asked for.
+        Intent book = Steps.next(home, BookDetailActivityNew.class);
+        assertEquals("105", book.getStringExtra("id"));
+        // The title is only filled in after the book info loads, hence the wait below.
+        BookDetailActivityNew detail = Robolectric.buildActivity(BookDetailActivityNew.class, book).setup().get();
         idleUntil(() -> "机械黎明".equals(detail.baseBinding.toolbar.titleText.getText().toString()));
     }
 
@@ -92,7 +97,9 @@
         main.newIntent(ext("{\"type\":\"invite\"}"));
         Steps.next(main.get(), InviteActivity.class);
         main.newIntent(ext("{\"type\":\"unknown\"}"));
-        // An unknown type starts nothing, so the next started activity is null.
+        // An unknown type starts nothing, so the next started activity is null. Work already
+        // posted to the main looper runs first, or a screen it opens would be missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         main.newIntent(ext("{\"type\":\"recharge\"}"));
         // Unlike the earlier types, recharge starts its screen only after an asynchronous step, so
@@ -123,22 +130,41 @@
         assertEquals(BOOK_105, Steps.next(umengEntry, MainActivity.class).getStringExtra("ext"));
 
         // A push-message broadcast with the extra-wrapped body must make its receiver start
-        // UmengTranslateActivity. Receivers start activities from the application, so the started
-        // intent is read from the application's shadow.
-        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName())
+        // UmengTranslateActivity.
+        Intent opened = startedByBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE")
                 .putExtra("body", "{\"extra\":" + BOOK_105 + "}"));
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(UmengTranslateActivity.class.getName(), opened.getComponent().getClassName());
+        // The entry is built from the receiver's own intent, so a message lost or changed on the
+        // way shows up in what reaches MainActivity.
+        umengEntry = Robolectric.buildActivity(UmengTranslateActivity.class, opened).setup().get();
+        assertCarriesBook105(Steps.next(umengEntry, MainActivity.class));
 
         // The app's own RECEIVE broadcast carries the ext bare under "message" and goes straight
         // to the book detail, passing book 105 as the "id" extra.
-        app.sendBroadcast(new Intent("com.talmerel.happybook.intent.RECEIVE").setPackage(app.getPackageName())
+        opened = startedByBroadcast(new Intent("com.talmerel.happybook.intent.RECEIVE")
                 .putExtra("message", BOOK_105));
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        opened = shadowOf(app).getNextStartedActivity();
         assertEquals(BookDetailActivityNew.class.getName(), opened.getComponent().getClassName());
         assertEquals("105", opened.getStringExtra("id"));
+    }
+
+    /**
+     * Sends a broadcast to the app itself and returns the intent its receiver starts. Receivers
+     * start activities from the application, so the started intent is read from the application's
+     * shadow. Nothing may be pending there beforehand, or it would be taken for the receiver's.
+     */
+    private Intent startedByBroadcast(Intent broadcast) throws Exception {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent for MainActivity holds the BOOK_105 message as its "ext". Unwrapping
+     * may write the keys in another order, so the parsed content is compared, not the text.
+     */
+    private static void assertCarriesBook105(Intent main) {
+        assertEquals(JSON.parseObject(BOOK_105), JSON.parseObject(main.getStringExtra("ext")));
     }
 
     /**
